When the live radio code is 19 (LTE carrier aggregation), getNetworkType does not treat it as LTE. It guesses from the rat string instead, so it can report UNKNOWN or 3G. It also never detects 5G NSA on such a connection. Code 19 should be classified like plain LTE, including the 5G check.

The static table in mapNetworkType already maps raw code 19 to 4G, next to NETWORK_TYPE_LTE. The live switch in getNetworkType does not list 19. That code falls to the default branch, where the result depends only on the rat string the caller passes. DeviceUtil feeds getNetworkType from the telephony manager, and carrier-aggregated LTE is common. The live path is therefore the less accurate of the two for one of the most frequent codes. The method's own doc comment admits this: "code 19 is not listed, so rat decides it".

The obvious cheap option is to mirror mapNetworkType and return the 4G label for 19. That would still miss 5G NSA. An NR anchor rides on an LTE connection whether or not that connection aggregates carriers, and getNetworkType already sends plain LTE through get5gAwareNetworkType for this reason. So 19 should share that path. get5gAwareNetworkType already falls back to the 4G label when permissions are missing, the service state is null or anything throws. Adding code 19 as one more case label on the LTE branch therefore gives 4G at worst and never UNKNOWN. mapNetworkType stays as it is, since it has no context or manager for the 5G check.

Examples: with a live code of 19 and a null rat, getNetworkType returns UNKNOWN today. Afterwards it returns the 4G label, or 5G when the service state text contains "nrState=CONNECTED" or "nrState=NOT_RESTRICTED". With code 19 and rat "WCDMA" it returns 3G today and 4G or 5G afterwards. This is the visible difference for callers: DeviceUtil's stored label changes for these connections. Codes other than 19 behave exactly as before.

Two comments become false and need mending. The get5gAwareNetworkType doc says getNetworkType calls it only after seeing LTE. The getNetworkType doc describes code 19 as unlisted. A test should stub getNetworkType() to return 19 and check three cases: 4G without permissions, 5G with an NR-active service state, and that rat no longer affects the result for that code.

@@ -37,7 +37,7 @@
      * Returns the 5G label only when READ_PHONE_STATE and ACCESS_COARSE_LOCATION are both granted
      * and the service state text shows an active NR state. Missing permissions, a null service
      * state and any exception all give the 4G label, since getNetworkType calls this only after
-     * seeing LTE.
+     * seeing LTE or LTE carrier aggregation (code 19).
      */
     @SuppressLint("MissingPermission")
     public static String get5gAwareNetworkType(Context context,
@@ -144,10 +144,10 @@
     }
 
     /**
-     * Uses the same table as mapNetworkType on the live code from telephonyManager, with two
-     * differences. LTE goes through get5gAwareNetworkType and may return 5G, and code 19 is not
-     * listed, so rat decides it. A null context or manager returns UNKNOWN without querying
-     * telephony.
+     * Uses the same table as mapNetworkType on the live code from telephonyManager, with one
+     * difference. LTE and code 19 (LTE carrier aggregation) go through get5gAwareNetworkType, so
+     * either may return 5G where mapNetworkType always gives 4G. A null context or manager returns
+     * UNKNOWN without querying telephony.
      */
     public static String getNetworkType(Context context, TelephonyManager telephonyManager, String rat) {
         if (context != null && telephonyManager != null) {
@@ -171,6 +171,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:        // 9
                     return NetworkType.NETWORK_TYPE_3G.getLabel();
                 case TelephonyManager.NETWORK_TYPE_LTE:                 // LTE, may carry 5G NSA
+                case 19:                                                // LTE carrier aggregation, may carry 5G NSA
                     return get5gAwareNetworkType(context, telephonyManager);
                 case TelephonyManager.NETWORK_TYPE_NR:     // 20
                     // 5g
